When the onboarding tour item layout is out of step with its binding, bind only names the first child it cannot find. It stops searching there, so someone fixing the layout learns about one missing view per run. A root that is not a RelativeLayout gives no clear message either. It fails as a bare cast error after the lookups, or as a misleading missing-view error if the root has no children. Binding should report every missing child in one exception, and it should say up front when the root has the wrong type. The message for a single missing view must stay exactly as it is today.

Today bind walks a chain of three nested lookups: description, then icon, then title. Before each lookup it sets iD to the id being searched. When a lookup returns null, control falls out of the nesting to a single throw. That throw turns the last iD into a resource name with getResourceName and raises a NullPointerException with the text "Missing required view with ID: " plus that name. The cast to RelativeLayout happens only on the success path, inside the innermost if.

This has two weaknesses. First, the chain short-circuits, so only one missing id is ever reported. Take a layout that has lost both the icon and the title. The present code finds the description, then fails on the icon, sets iD to onboarding_tour_item_icon and throws. The title is never searched. The message reads "Missing required view with ID: " followed by the icon's resource name, which is probably of the form com.velvira.ANWBWegenwacht:id/onboarding_tour_item_icon. Whoever repairs the icon then runs again and hits a second exception for the title.

Second, the root type is checked only implicitly and late. If someone changes the root to a LinearLayout but keeps all three children, every lookup succeeds and the cast throws a ClassCastException without naming the layout. If the root is a plain View with no children, findChildViewById probably returns null for every id. The user then sees a missing-description error when the real fault is the root.

I want bind to check the root first and throw a ClassCastException whose message names onboarding_tour_item and the class actually found, via view.getClass().getName(). I keep the exception type ClassCastException because that is what a wrong root already produces today, so any code that happens to catch it keeps working. The cast in the constructor call stays, but it can no longer fail once the instanceof check has passed.

After the root check, bind looks up all three children without short-circuiting. It adds the id of each null result to a list in the same order as before: description, icon, title. If the list is non-empty, it throws one NullPointerException. A small private helper builds the message. It resolves each id through getResourceName and joins the names with a comma and a space. When exactly one view is missing, it uses the existing singular prefix "Missing required view with ID: ". When several are missing, it uses "Missing required views with IDs: ". So the single-missing case produces the same text as today, and nothing that matches on that message breaks. In the example above, the new message names the icon first and then the title, separated by ", ".

The nested-if shape already in the file suggests another fix: keep it and just append to a message buffer as each level fails. But the nesting is the very reason later lookups never run, so the structure itself has to flatten. Mutating iD in place would also mean juggling a running id alongside a list, which obscures the flow. A flat sequence of lookup-then-record is easier to read and to extend if the layout gains a child. I also rename the local variables to descAppCompatTextView, iconImageView and titleAppCompatTextView. The present names call the description view "icon", which is confusing next to an actual icon. These are locals, so nothing outside bind depends on them.

Some edge cases are worth stating. A null view used to fail at view.getResources, since findChildViewById returns null for a view that is not a ViewGroup. Now it fails at view.getClass(). It is still a NullPointerException, just raised slightly earlier. A root that is not a RelativeLayout and also lacks children now produces a ClassCastException instead of the missing-description NullPointerException. That behaviour change is intended, and the task asks for it. The inflate overloads still inflate with attachToRoot false and hand their result to bind, so the adapter's call with false and its uses of the three fields behave exactly as before when the layout is correct. The ordering guarantee changes too: previously the title lookup only happened if the icon was found, and now every lookup runs. findChildViewById has no side effects that I know of, so the extra calls are harmless.

The class header comment currently says bind casts the root and that the root must be a RelativeLayout. It also implies the first failure ends the search. I will rewrite the relevant sentences to describe the up-front root check and the all-missing report, and replace the comment above the old iD logic. The new collections need java.util.ArrayList and java.util.List imports.

A test should cover four cases. A correct layout must bind all three non-null fields. A layout missing only the icon must give exactly "Missing required view with ID: " plus the icon's resource name. A layout missing icon and title must give the plural prefix with both names in description-icon-title order. A FrameLayout root holding all three children must throw a ClassCastException whose message mentions onboarding_tour_item and android.widget.FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the onboarding_tour_item layout's description text, icon and title. Both
  * inflate overloads create the view and hand it to bind. bind looks each child up once and keeps
- * it in a final field, so callers need no further findViewById calls. bind either returns a
- * binding whose child fields are all non-null or throws, and it casts the root to RelativeLayout,
- * so the layout's root must be of that type.
+ * it in a final field, so callers need no further findViewById calls. bind first checks that the
+ * root is a RelativeLayout and throws a ClassCastException naming the actual class if not. It then
+ * looks up every child and either returns a binding whose child fields are all non-null or throws
+ * one exception that names every missing view.
  */
 package com.velvira.ANWBWegenwacht.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingTourItemBinding implements ViewBinding {
 
@@ -31,28 +35,47 @@
 
     public static com.velvira.ANWBWegenwacht.databinding.OnboardingTourItemBinding bind(android.view.View view) {
 
-        // iD is set to each id just before its lookup, so the exception names the missing view.
-        // For example, if the description is found but the icon is not, iD holds
-        // onboarding_tour_item_icon and the title is never searched.
-        int iD = com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_desc;
-        AppCompatTextView iconAppCompatTextView = ViewBindings.findChildViewById(view, com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_desc);
-        if (iconAppCompatTextView != null) {
+        // The root is checked before any lookup, so a wrong root type is reported as such instead
+        // of as a bare cast failure or a misleading missing-view error.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of onboarding_tour_item must be a RelativeLayout, found: ".concat(view.getClass().getName()));
+        }
 
-            iD = com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_icon;
-            ImageView iconImageView = ViewBindings.findChildViewById(view, com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_icon);
-            if (iconImageView != null) {
+        // Every child is looked up even after a miss, so one exception names all missing views in
+        // lookup order: description, icon, title.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView descAppCompatTextView = ViewBindings.findChildViewById(view, com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_desc);
+        if (descAppCompatTextView == null) {
+            missingIds.add(com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_desc);
+        }
+        ImageView iconImageView = ViewBindings.findChildViewById(view, com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_icon);
+        if (iconImageView == null) {
+            missingIds.add(com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_icon);
+        }
+        AppCompatTextView titleAppCompatTextView = ViewBindings.findChildViewById(view, com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_title);
+        if (titleAppCompatTextView == null) {
+            missingIds.add(com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        return new OnboardingTourItemBinding((RelativeLayout) view, descAppCompatTextView, iconImageView, titleAppCompatTextView);
+    }
 
-                iD = com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_title;
-                AppCompatTextView iconAppCompatTextView2 = ViewBindings.findChildViewById(view, com.velvira.ANWBWegenwacht.R.id.onboarding_tour_item_title);
-                if (iconAppCompatTextView2 != null) {
-
-                    return new OnboardingTourItemBinding((RelativeLayout) view, iconAppCompatTextView, iconImageView, iconAppCompatTextView2);
-                }
+    // getResourceName turns each int id into a readable resource name. A single missing view keeps
+    // the singular message; several are joined with ", " under a plural prefix.
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only after the first failed lookup; getResourceName turns the int id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(iD)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static com.velvira.ANWBWegenwacht.databinding.OnboardingTourItemBinding inflate(android.view.LayoutInflater layoutInflater) {
